Long-pressing an invited user in the partner list does nothing, even when the screen passes a listener whose long-click method is fully implemented. The adapter quietly throws that half away. Also, a listener set after the list first appears never reaches the rows already on screen, so those rows stay dead until they are rebound.

Both click and long-press should reach the listener, and setting or clearing a listener should take effect on every visible row at once. Code that wants only long presses should be able to register them without the two-method listener. A touch on a row that currently has no position should report nothing, rather than reporting an index of -1.

The adapter accepts a listener in two ways. `setOnItemClickListener` takes the one-method `OnItemClickListener`. `setItemClickListener` takes the two-method `OnItemClikListener` and wraps it so that only `onItemClik` is forwarded. Its own doc comment admits that `onItemLongClik` is never invoked. A caller that goes to the trouble of writing a long-press handler gets no error and no effect. There is also no other entry point through which a long press could be observed.

The second weakness is in `onBindViewHolder`. At bind time it copies `mOnItemClickListener` into a local. If that local is non-null, it attaches a `View.OnClickListener` to `item_partner_add_list_root`. Otherwise it attaches null. The comment there states the consequence: a listener set later reaches only rows bound afterwards. The bind-time capture also means that clearing a listener does not stop rows already bound from calling the old one.

Here is what happens today when a screen builds the adapter and the list lays out rows 0 to 4 with no listener set. The screen then calls `setItemClickListener` with a full implementation. A tap on row 0 does nothing, because row 0 was bound with a null handler. A long press on row 2 does nothing either, even after a rebind. The first is a timing accident and the second is by design, but the user sees the same dead row in both cases.

I want one place that decides what a touch on a row does. That place should read the adapter's current listeners when the touch happens, not when the row was bound. The natural home is `onCreateViewHolder`. It runs once per inflated row, and the `ViewHolder` constructor already follows the same "once per inflated row" rule for its view lookups. There I attach a click handler and a long-click handler to the row root. Each handler reads the adapter field when it fires and asks the holder for its position at that moment. Once the handlers live there, the listener block in `onBindViewHolder` has nothing left to do and goes away entirely. Bind then only fills the two text views.

The code suggests a smaller alternative: keep attaching handlers in `onBindViewHolder` and just add a long-click handler next to the click handler. That would fix the missing long press but keep the bind-time capture, so the timing problem would remain. It would also keep creating two anonymous listener objects on every bind instead of once per row. I could instead call `notifyDataSetChanged` from the setters so that every row rebinds whenever a listener changes. That works, but it makes a listener setter cause a full redraw. It also still leaves the handler logic split across bind. Reading the field at touch time is simpler and cheaper, and it removes a class of ordering bugs in the screens that use this adapter.

For the long press I add a one-method `OnItemLongClickListener`, plus `setOnItemLongClickListener`, next to the existing click pair. They use the same shape and naming as `OnItemClickListener` and `setOnItemClickListener`. The adapter stores the new listener in `mOnItemLongClickListener`. `setItemClickListener` then fills both fields from the two-method listener, with one wrapper per method, and passing null clears both. The existing names stay untouched, including the misspelled `OnItemClikListener`, `onItemClik` and `onItemLongClik`, since other code implements them. The adapter is built elsewhere with just a context and a list. Nothing about construction changes, so that call keeps compiling and behaving as it does.

A long-click handler has to return whether it consumed the event. With a long listener present I return true, so the press ends there and no click follows when the finger lifts. That is the usual expectation: a long press is not also a tap. With no long listener I return false. Android then treats the press as unconsumed, and releasing it should still perform the ordinary click, much as it does now when the root has no long-click handler at all. So a screen that only ever sets the click listener should see no difference from a long press. It should still get its click on release, as before.

Attaching the handlers unconditionally changes one detail. Previously a row bound without a listener received `setOnClickListener(null)`. Now it always has a handler that returns early when `mOnItemClickListener` is null. Either way the tap produces no callback. `setOnClickListener` marks the view clickable even when given null, so the root's clickable state should not differ in practice. The long-click handler newly makes the root long-clickable, which is what allows long presses to be detected at all.

I keep `getLayoutPosition` for the position, as the current handler deliberately does. The current comment explains that choice: the index should match where the row currently sits on screen. The one addition is a check against `RecyclerView.NO_POSITION`. A touch can arrive on a holder that is being detached or has not been laid out yet, and passing -1 into a listener that then indexes a list would fail in the caller. Dropping such a touch is the only sensible outcome, for clicks and long presses alike. The long-click handler returns false in that case so that it consumes nothing. The view passed to the listener stays `item_partner_add_list_root`, as it is today, so callers receive the same argument they already handle.

One interaction needs a decision. If a screen first calls `setItemClickListener` with a two-method listener and later calls `setOnItemClickListener` with a one-method one, only the click field is replaced. The long-press wrapper from the earlier call stays in place. I think that is right. Each setter owns exactly its own field, and only the combined setter touches both. Mixing the two styles is odd anyway, and it is simpler to state that rule than to have one setter silently clear another.

The comments need mending along with the code. The header at the top of the class says that only the click method is ever called and that the listener in place at bind time is the one wired to a row. Both become false. The doc on `setItemClickListener` says `onItemLongClik` is never invoked, which also becomes false. The comment in `onBindViewHolder` about late listeners disappears together with the block it describes. I add a short comment in `onCreateViewHolder` saying that handlers are attached once and look up the listeners at touch time. The comment on the `data` field is unaffected, because bind still overwrites it on every call.

With the new code, the same screen from before taps row 0 after calling `setItemClickListener` late. The click handler reads the now non-null `mOnItemClickListener` and gets layout position 0, so `onItemClik(root, 0)` runs without any rebind. A long press on row 2 finds the wrapper in `mOnItemLongClickListener` and calls `onItemLongClik(root, 2)`. It returns true, so `onItemClik` is not also called on release. If the screen then calls `setItemClickListener(null)`, the next tap and the next long press on any visible row find null fields. Neither produces a callback, and the long press is not consumed.

A test should pin the things that changed. Build an adapter over a small list, create and bind a holder, and only then set a two-method listener. `performClick` on the root should reach `onItemClik` with the holder's layout position. `performLongClick` should reach `onItemLongClik` and return true. With only the one-method click listener set, `performLongClick` should return false. Setting a listener to null after binding should silence both callbacks. A holder whose layout position is `NO_POSITION` should produce no callback on either click or long click. Masking of the phone number and the join date text are not touched, so existing checks on them should keep passing.

@@ -1,9 +1,9 @@
 /*
  * Shows invited users as rows of masked phone number and join date, filled from a list of
- * InviteRegisterRecordListBean entries held by reference. A click listener can be set directly or
- * through setItemClickListener. That method wraps the two-method OnItemClikListener so that only
- * its click method is ever called. The listener in place when a row binds is the one wired to that
- * row.
+ * InviteRegisterRecordListBean entries held by reference. Click and long-click listeners can be set
+ * directly, or both at once through setItemClickListener, which forwards clicks to onItemClik and
+ * long presses to onItemLongClik. Listeners are looked up when a row is touched, so setting or
+ * clearing one applies to every row already on screen.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -25,6 +25,7 @@
 public class PartnerAddListAdapter extends RecyclerView.Adapter<PartnerAddListAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;//define interface
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<InviteRegisterRecordListBean.DataBean> mList;
     /**
      * Overwritten on every bind with the row being bound; it holds no meaning between binds.
@@ -48,19 +49,34 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     /**
-     * Passing null clears any listener. Otherwise onItemLongClik is never invoked, since the
-     * wrapper forwards only clicks.
+     * Passing null clears both the click and the long-click listener. Otherwise clicks reach
+     * onItemClik and long presses reach onItemLongClik.
      */
     public void setItemClickListener(final OnItemClikListener listener) {
         if (listener == null) {
             mOnItemClickListener = null;
+            mOnItemLongClickListener = null;
             return;
         }
         mOnItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 listener.onItemClik(view, position);
+            }
+        };
+        mOnItemLongClickListener = new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                listener.onItemLongClik(view, position);
             }
         };
     }
@@ -76,7 +92,35 @@
     public PartnerAddListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_partner_add_list, parent, false);
-        return new PartnerAddListAdapter.ViewHolder(view);
+        final PartnerAddListAdapter.ViewHolder holder = new PartnerAddListAdapter.ViewHolder(view);
+        // Handlers are attached once per inflated row and read the current listeners when the row
+        // is touched, so a listener set or cleared at any time applies to every row on screen. The
+        // position is read at touch time so the index matches the row's current place in the layout.
+        holder.item_partner_add_list_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int layoutPosition = holder.getLayoutPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.item_partner_add_list_root, layoutPosition);
+            }
+        });
+        holder.item_partner_add_list_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                int layoutPosition = holder.getLayoutPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                listener.onItemLongClick(holder.item_partner_add_list_root, layoutPosition);
+                return true;
+            }
+        });
+        return holder;
     }
 
 
@@ -87,22 +131,6 @@
         // Masks the middle four digits of each run of eleven digits, so 12345678901 becomes
         // 123****8901. A value with no such run is shown unchanged.
         holder.item_partner_phone.setText(data.getInviteePhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // The click handler is attached only if a listener exists at bind time, so a listener set
-        // later reaches only rows bound afterwards.
-        final OnItemClickListener listener = mOnItemClickListener;
-        if (listener != null) {
-            holder.item_partner_add_list_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time rather than using the captured position, so
-                    // the index matches the row's current place in the layout.
-                    int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.item_partner_add_list_root, layoutPosition);
-                }
-            });
-        } else {
-            holder.item_partner_add_list_root.setOnClickListener(null);
-        }
     }
 
     @Override
